TestSupport's logged-in client reaches the SSO client filter by requesting /resourceModule.action and then blindly following exactly two Location headers. This breaks whenever the chain has a different length: if an answer has no Location the helper passes null to the next request and throws. A relative Location cannot be sent either. Tests also have no general way to follow a redirect chain themselves. Tests need a way to follow redirects like a browser, to any depth, with relative locations resolved and loops reported. The logged-in client should rely on that instead of a fixed chain.

Today `loggedIn` builds a client, posts the credentials through `login`, and then nests three `call`s. The innermost one GETs `BASE + "/resourceModule.action"`. Each outer one GETs whatever stands at index 1 of the previous answer, the Location header. The result of the outermost call is thrown away. The helper hard-codes the assumption that the SSO handshake is exactly two redirects deep and that both Locations are absolute URLs.

Neither assumption is checked anywhere. `call` reports a missing Location as null, and the next `call` passes that null straight into `new HttpGet(url)`. That constructor parses the string into a URI and fails on null. So if /resourceModule.action already answers 200 because the session is valid, `loggedIn` throws instead of returning a perfectly good client. The same happens if the filter needs only one hop.

The chain can also be longer than three requests. Then the third answer is another redirect that nobody follows, and the helper hands back a client whose session may not have finished the handshake. The test that uses it fails later with a confusing symptom.

A relative Location such as "/resourceModule.action" is a third case. It becomes an HttpGet with no scheme or host, and the client has nowhere to send it. That is legal in a Location header and common for filters that redirect back to the original path.

The client from `client()` deliberately disables redirect handling, and that is right. Several tests need to see the raw 302 and its Location, for instance to check where the SSO filter sends an anonymous request. So I do not want to switch automatic redirects on. I want an explicit second way of calling that follows the chain on request. `call` stays exactly as it is, returning {status, Location, body} of the single response.

The new `follow` takes the same arguments as `call`. It loops: request, look at the status, and stop on anything that is not 3xx or on a 3xx without a Location. 304 is the realistic example of the latter. Otherwise it resolves the Location against the URL just requested and goes round again. It answers {status, URL of the last request, body}. Index 1 then tells the test where the chain ended, which is more useful after following than the now-null Location would be. The javadoc states this difference so nobody reads index 1 as a header.

Method handling follows what browsers do. For 301, 302 and 303 the next request is a GET without parameters. For 307 and 308 the same method and the same name/value pairs are sent again. `call` already ignores parameters for anything but POST, so replaying them on a GET costs nothing.

For resolution I use `URI.create(base).resolve(location)`. This is in the standard library and does the RFC 2396 resolution. A relative "/x" answered for "http://localhost:8080/resourceModule.action" becomes "http://localhost:8080/x". An absolute Location passes through unchanged, so every chain the old code handled still produces the same requests. A Location that URI cannot parse would also have been rejected by HttpGet's own parsing, so this adds no new failure.

A loop must not hang a test. I cap the chain with a private constant of ten redirects. The loop runs for hop 0 through hop 10, which is the first request plus at most ten followed Locations. If the eleventh answer still redirects, `follow` throws an IllegalStateException naming the limit and every URL it visited. For that I keep the visited URLs in a list. A second overload accepts the list from the caller, so a test can assert the exact path a request took through the SSO centre. The plain overload just passes a fresh ArrayList. The two overloads cannot be confused: the list parameter is not a String, so a call with string pairs always lands on the first one.

`loggedIn` then becomes login followed by one `follow` of /resourceModule.action. Take the case where the handshake is two redirects with absolute Locations. The old code made three GETs and stopped, and the new code makes the same three GETs, stopping because the third answer is not a redirect. If the resource answers 200 immediately, the old code throws on the null Location. The new code makes one GET and returns the client. If the filter answers with a relative Location, the old code cannot send the second request. The new one sends it to localhost:8080.

I considered making `loggedIn` also insist that the chain ends in a 2xx answer. It would be a sharper check, but `loggedIn` is used for various accounts while authority-menu verification and three-admin mode are switched on. For some of those accounts /resourceModule.action itself may legitimately refuse. Those tests currently get a client back and examine the other actions they care about. A status check would turn their setup into a failure. So `loggedIn` reports only the one real misbehaviour, an endless redirect loop, and otherwise returns the client as before. Its comment now says the chain is followed however long it is.

Nothing else moves. `login` still returns the body of the POST /login answer without following anything, because callers read that body. `BASE`, `client()`, `startWebApp` and `config` are untouched, and every existing call keeps its signature and its result. The only new import is java.net.URI; List and ArrayList are already imported for `call`.

A test for the helper itself should pin down four behaviours. It should follow a relative Location to the absolute URL, and report the final URL at index 1. It should replay the method and parameters on 307 but switch to GET on 302. It should stop on a 3xx without a Location. It should throw after more than ten redirects, with the visited list in the message. Against the running web app, a second `loggedIn` for an already-authenticated flow must now return normally instead of throwing.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,9 @@
 public class TestSupport {
 
 	public static final String BASE = "http://localhost:8080";
+
+	/** Redirects followed by follow before it gives up on a loop. */
+	private static final int MAX_REDIRECTS = 10;
 
 	/** Drops everything, then loads schema.sql and test-data.sql and empties the caches and the session pool. */
 	public static void resetData() throws Exception {
@@ -97,7 +101,7 @@
 		return HttpClients.custom().disableRedirectHandling().setDefaultCookieStore(new BasicCookieStore()).build();
 	}
 
-	/** GET, or POST of the name/value pairs; answers {status, Location, body}. */
+	/** GET, or POST of the name/value pairs; answers {status, Location, body}. Redirects are not followed; see follow. */
 	public static String[] call(CloseableHttpClient client, String method, String url, String... params) throws Exception {
 		HttpUriRequest req;
 		if ("POST".equals(method)) {
@@ -115,11 +119,45 @@
 		return new String[] { String.valueOf(res.getStatusLine().getStatusCode()), location, EntityUtils.toString(res.getEntity(), "UTF-8") };
 	}
 
-	/** A client logged in through POST /login whose session has passed the SSO client filter. */
+	/**
+	 * Like call, but follows the Location of every 3xx answer as a browser would: 307 and 308 repeat the method and
+	 * its name/value pairs, the other redirects go on with a GET. Relative locations are resolved against the URL
+	 * that answered them. Answers {status, URL of the last request, body} of the first answer that is not a
+	 * redirect or has no Location; more than MAX_REDIRECTS redirects throw an IllegalStateException.
+	 */
+	public static String[] follow(CloseableHttpClient client, String method, String url, String... params) throws Exception {
+		return follow(client, method, url, new ArrayList<String>(), params);
+	}
+
+	/** As follow, adding every requested URL to visited, the first one included. */
+	public static String[] follow(CloseableHttpClient client, String method, String url, List<String> visited, String... params)
+			throws Exception {
+		String current = url;
+		String currentMethod = method;
+		String[] currentParams = params;
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			visited.add(current);
+			String[] res = call(client, currentMethod, current, currentParams);
+			int status = Integer.parseInt(res[0]);
+			if (!isRedirect(status) || res[1] == null)
+				return new String[] { res[0], current, res[2] };
+			if (status != 307 && status != 308) {
+				currentMethod = "GET";
+				currentParams = new String[0];
+			}
+			current = resolve(current, res[1]);
+		}
+		throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects: " + visited);
+	}
+
+	/**
+	 * A client logged in through POST /login whose session has passed the SSO client filter: GET /resourceModule.action
+	 * is followed through all the redirects it answers with, however many there are.
+	 */
 	public static CloseableHttpClient loggedIn(String uid, String pwd) throws Exception {
 		CloseableHttpClient client = client();
 		login(client, uid, pwd);
-		call(client, "GET", call(client, "GET", call(client, "GET", BASE + "/resourceModule.action")[1])[1]);
+		follow(client, "GET", BASE + "/resourceModule.action");
 		return client;
 	}
 
@@ -127,4 +165,13 @@
 	public static String login(CloseableHttpClient client, String uid, String pwd) throws Exception {
 		return call(client, "POST", BASE + "/login", "UID", uid, "PWD", pwd)[2];
 	}
+
+	private static boolean isRedirect(int status) {
+		return status >= 300 && status < 400;
+	}
+
+	/** The Location of an answer to the request for base, made absolute as a browser would. */
+	private static String resolve(String base, String location) {
+		return URI.create(base).resolve(location).toString();
+	}
 }
